The shared empty episode stops being recognisable once it has travelled through a parcel. Restoring it always produces a fresh object, so code that checks whether it holds `Episode.EMPTY` or `Episode.Null` gets the wrong answer after a screen is recreated or an argument is passed on, and a placeholder can be taken for a real episode.

Parcelling the shared empty episode and reading it back should give that same shared object. Every other episode, including one that merely has no episode details filled in, should still come back as its own instance with the same values as today.

`Episode.EMPTY` is a sentinel: one object built at class load whose numbers are 0 and whose ids and names are null. A sentinel is useful because it can be told apart from real data, and the simplest way to do that is to compare the reference. That works only while the object stays in memory. `createFromParcel` does nothing but return `new Episode(parcel)`, so once the empty episode is written out and read back it is just another instance with blank fields.

This matters because the empty episode does end up next to parcels. `AdjacentEpisodes` is Parcelable and defaults both its previous and next episode to `Episode.Null`, and the episode details fragment takes a parcelable argument and falls back to `Episode.Null` when there is none. The first or last episode of a series probably carries the sentinel on one side, and after a round trip nothing marks it as such. Whether each consumer compares by reference still has to be checked, but the constant cannot honour such a check today.

Take the sentinel itself. At present its episode part goes out as 0, 0, 0, null, null, null, and reading that back gives a new object with those same values, so `restored == Episode.EMPTY` is false. With the new behaviour the parcel also carries a trailing 1, the creator sees it and returns the constant, and the comparison is true. A real episode with number 3, season 2 and sort index 14 carries a trailing 0 and comes back as a separate instance with 3, 2 and 14, exactly as it does now.

I consider recognising the sentinel by its contents and reject it. Zero numbers and null strings only say that the episode details are missing; an episode can lack those and still have a title or an id in the fields the superclass owns. `VodAssetDbo` and `EpisodeBuilder` both start from `new Episode()`, so sparsely filled instances are probably real. Folding one of those into the constant would throw data away. Only the writer knows for certain which object it holds, so the writer has to record it, and `this == EMPTY` is the exact question to ask.

The marker goes last, after `seasonName`, and the parcel constructor reads it there. Putting it in front of everything would be tempting, since the creator could then skip building an object at all, but the constructor has to hand the parcel to the superclass first, and a subclass calling that constructor would find the position off by one value. Reading it inside the constructor keeps the read and write sides symmetrical for anyone who extends the class. The whole content is still consumed even for the sentinel, so whatever follows it in the same parcel, such as the second episode of a pair, starts at the right place.

A constructor cannot return a different object, so the result of the read has to live in a private field until the creator looks at it. It stays false on every instance made in any other way. I write it as an int, in line with the other numeric values, because the boolean method on Parcel needs a recent platform level. Parcels are a transport between running components and not a storage format, so one extra value is acceptable as long as both sides change together.

One consequence is worth stating: a restored empty episode is now shared and no longer a private copy. Anything that fills in fields on a restored instance would alter the constant for everybody. The fields here are reachable only within the package, and the builder probably works on its own new instance, but that deserves a look.

A test should round-trip `Episode.EMPTY` and assert the same reference, then do the same for an unfilled `new Episode()` and assert a different one. A third case should write the sentinel followed by a filled episode into one parcel and check that all six values of the second survive, which pins the read position.

@@ -2,7 +2,9 @@
  * Extends Movie with series, season and episode placement, and keeps that subtype across parcels.
  * CREATOR rebuilds an Episode, whose parcel constructor lets the superclass read the shared fields
  * first. It then reads the six episode fields in exactly the order writeToParcel writes them after
- * the superclass. The getters return the raw fields, so the string ones can be null.
+ * the superclass, followed by a marker that tells whether the written object was EMPTY itself. In
+ * that case CREATOR returns EMPTY instead of a copy, so the constant keeps its identity across
+ * parcels. The getters return the raw fields, so the string ones can be null.
  */
 package com.selnolix.model.vod;
 
@@ -15,6 +17,9 @@
     /**
      * Built at class load through the package-private constructor, so its numbers are 0 and its
      * ids and names are null.
+     * <p>
+     * Reading it back from a parcel gives this same instance, so it can be compared by reference.
+     * An episode that only happens to have the same blank fields is not treated as this one.
      */
     public static final Episode EMPTY = new Episode();
     // The name callers use for the empty episode; it hides Movie.Null.
@@ -22,7 +27,10 @@
     public static final Parcelable.Creator<Episode> CREATOR = new Parcelable.Creator<Episode>() {
         @Override
         public Episode createFromParcel(Parcel parcel) {
-            return new Episode(parcel);
+            // Always read the whole episode, even when it is dropped for EMPTY: whatever follows
+            // it in the parcel relies on the read position.
+            Episode episode = new Episode(parcel);
+            return episode.writtenAsEmpty ? EMPTY : episode;
         }
 
         @Override
@@ -36,6 +44,11 @@
     String seasonName;
     String seriesId;
     int sortIndex;
+    /**
+     * Set only by the parcel constructor, when the object that was written was EMPTY. CREATOR then
+     * swaps the instance for the constant; a constructor cannot do that itself.
+     */
+    private boolean writtenAsEmpty;
 
     public int getSeasonNumber() {
         return this.seasonNumber;
@@ -79,6 +92,8 @@
         this.seriesId = parcel.readString();
         this.seasonId = parcel.readString();
         this.seasonName = parcel.readString();
+        // Read here and not in CREATOR, so that a subclass also consumes the marker.
+        this.writtenAsEmpty = parcel.readInt() == 1;
     }
 
     @Override
@@ -90,5 +105,8 @@
         parcel.writeString(this.seriesId);
         parcel.writeString(this.seasonId);
         parcel.writeString(this.seasonName);
+        // Decided by identity: blank episode fields alone do not make an episode EMPTY, since the
+        // superclass may still hold data.
+        parcel.writeInt(this == EMPTY ? 1 : 0);
     }
 }
